The dashboard's store summaries assume every value in the per-store map is boxed as a Long. Both the balance view and the visit-due view cast each looked-up value straight to Long. If the map holds any other numeric box, such as Integer counts or balances, the whole run fails with a ClassCastException and neither list appears.

Values should be accepted as any Number and read as a whole number. A value that is not a number should count as missing for that store. The rest should not change: the filtering rules, the pair contents and the ordering.

Both branches of `q` fetch the per-store value the same way: `(Long)map.get(new Long(id))`, assigned to a local declared as `Number`. The declared type already hints that the code only needs a number, but the cast is to the concrete `Long` class. The map arrives through `i` as a raw `Map`, with no static type checking. A producer can therefore build it with `Integer` values without any compiler complaint, and the field holding it is even called `counts`, which is a natural fit for `Int`. When that happens, the checkcast fails on the first store that has an entry. The failure is a `ClassCastException` from inside the suspend body, so the whole combined flow fails, not just one store.

Take a counts map of `{7L -> 5}` where the `5` is an `Integer`, with store 7 in the list. Variant 0 today throws at the cast before it ever compares against zero. Under the new lines, the value is read as a `Number` and turned into `5L`, and the pair `(store7, 5L)` is kept because 5 is positive. With `{7L -> 5L}`, which is the normal case today, the result stays exactly the same: the helper returns the map's own `Long`, and the pair holds it.

I want one lookup routine that both variants use, rather than patching two casts separately. It takes the map and the raw `long` id and boxes the key as `Long`, exactly as the lookups do now, so key matching does not change. It returns a `Long` or null. If the stored value is already a `Long`, it returns it unchanged. If it is some other `Number`, it returns `longValue()` boxed. If there is no entry, or the entry is not a number at all, it returns null. Returning `Long` rather than `Number` matters for the second element of the pair in variant 0. That element has always been a `Long`, and `SaleItemComparator(0)` probably relies on that when it orders by balance. Keeping it a `Long` keeps the comparator's input type unchanged.

I considered throwing a clearer exception for a non-numeric value instead of returning null. But the purpose of the fix is that one odd entry should not blank the whole dashboard. Treating it as missing matches what each branch already does for a store with no entry. In variant 0 that store is dropped. In variant 1 it reaches `VisitScheduleUtils.dueStatus` with a null last date, which is the existing, documented path for stores that have never had a visit.

Using the helper also lets me simplify the variant 0 branch. Today it nulls out `balance` when `longValue()` is not above zero, checks for null a second time, and re-boxes the value into a fresh `Long`. With a `Long` coming back from the helper, the same rule reads as one condition: non-null and `longValue() > 0L` gives a pair, anything else gives null. Zero and negative balances are still dropped, and missing stores are still dropped. The "Only positive balances are kept" comment stays on that condition, and I extend the comment about the Long key to say that the value may be any `Number`.

In variant 1, the local becomes a `Long` from the helper. The rest of that block reads `timestamp.longValue()` and passes it to `DateFormats.toLocalDate`, and that stays as it is. An `Integer` timestamp that would throw today now converts to a date. The `today` value, the `dueStatus` call and the pairing with `DueStatus` are untouched.

Fractional numbers deserve a word. A `Double` balance of 0.4 would be truncated by `longValue()` to 0 and dropped. That truncation comes from `longValue()`, and the pair has always carried a whole-number `Long`. Changing that would change what the comparator and the view receive, so I leave it alone and only document that the value is read as a long.

The class header comment describes what each variant reads, so I add a sentence there saying that map values may be boxed as any `Number` and that a non-numeric value counts as missing. The collectors created in the view model with a null continuation are unaffected. They still go through `i`, which builds the fresh instance that runs `q`, and nothing about the constructor or public fields changes.

A test should pin down four things. First, a balance map with `Integer` values yields pairs whose second element is a `Long` with the same value, ordered as before. Second, `Integer` zero or negative balances are dropped. Third, an `Integer` timestamp in variant 1 produces the same `DueStatus` as the equivalent `Long`. Fourth, a `String` value placed in the map behaves like an absent entry in both variants rather than throwing. It is also worth checking that a plain `Long` map gives results identical to today's, including the case of a store missing from the map.

@@ -5,6 +5,8 @@
  * instance. Variant 0 reads the map as balances and keeps stores with a positive balance. Variant
  * 1 reads it as last-activity timestamps and keeps stores for which VisitScheduleUtils.dueStatus
  * returns a status. Either way the pair list and a SaleItemComparator are handed to L3.n_2.N.
+ * Map values may be boxed as any Number and are read as a long. A value that is not a Number is
+ * treated as if the store had no entry.
  */
 package app.dashboard;
 
@@ -36,6 +38,28 @@
    public StoreSummaryCollector(int arity, kotlin.coroutines.Continuation continuation, int variant) {
       super(arity, continuation);
       this.variant = variant;
+   }
+
+   /**
+    * Reads the value stored for a store id. The key is boxed as a Long. The value may be boxed as
+    * Long, Integer or any other Number, so it is read as a Number rather than cast to Long. Returns
+    * null when the store has no entry or the entry is not a Number.
+    */
+   private static Long valueFor(Map values, long id) {
+      Object value = values.get(new Long(id));
+      if(value == null) {
+         return null;
+      }
+
+      if(value instanceof Long) {
+         return (Long)value;
+      }
+
+      if(value instanceof Number) {
+         return new Long(((Number)value).longValue());
+      }
+
+      return null;
    }
 
    @Override
@@ -71,22 +95,12 @@
          for(StoreEntity entity : (Iterable<StoreEntity>)stores) {
             long id = entity.getId();
             // The store id is boxed as a Long key. A store missing from the map yields no pair and
-            // is dropped.
-            Number balance = (Long)balances.get(new Long(id));
+            // is dropped. The balance may be boxed as any Number and is read as a long.
+            Long balance = valueFor(balances, id);
             kotlin.Pair pair;
-            if(balance != null) {
-               // Only positive balances are kept
-               if(balance.longValue() <= 0L) {
-                  balance = null;
-               }
-
-               if(balance != null) {
-                  long value = balance.longValue();
-                  Long boxed = new Long(value);
-                  pair = new kotlin.Pair(entity, boxed);
-               } else {
-                  pair = null;
-               }
+            // Only positive balances are kept
+            if(balance != null && balance.longValue() > 0L) {
+               pair = new kotlin.Pair(entity, balance);
             } else {
                pair = null;
             }
@@ -108,10 +122,11 @@
          ArrayList list = new ArrayList<>();
          for(StoreEntity entity : (Iterable<StoreEntity>)stores) {
             long id = entity.getId();
-            Number timestamp = (Long)timestamps.get(new Long(id));
+            // The timestamp may be boxed as any Number and is read as a long.
+            Long timestamp = valueFor(timestamps, id);
             LocalDate lastDate;
-            // A store with no timestamp still reaches dueStatus, with a null last date. It is kept
-            // only if a status comes back.
+            // A store with no timestamp, or with a value that is not a Number, still reaches
+            // dueStatus, with a null last date. It is kept only if a status comes back.
             if(timestamp != null) {
                DateTimeFormatter formatter = DateFormats.dateFormatter;
                lastDate = DateFormats.toLocalDate(timestamp.longValue());
